The ad-free period shown to users is rounded down to a whole unit, so a 90-minute period is announced as 1 hour and a 90-second one as 1 minute. The text should state the full period, because understating it undersells the offer.

formatDuration divides the seconds by 60, then divides the minutes by 60, and formats whichever whole unit comes out largest. Both are integer divisions and the remainder is simply dropped. The method's own description admits this, giving 5400 as 1 hours. For a text that announces an ad-free period, that is the wrong direction to be imprecise in: the user is told less than the value says, by almost half in the worst case.

The remainder should decide the unit. If seconds are left over, I show seconds; if only minutes are left over, I show minutes; hours appear only when the value is a whole number of them. I considered joining an hours text and a minutes text, but that depends on how the resource strings read side by side, including spacing in each language. Rounding up would overstate the period instead. Picking the largest exact unit keeps the three existing strings, each still used alone with a single number. The cost is that an uneven value such as 3599 reads as 3599 seconds rather than 59 minutes, which is clumsy but true; configured periods are probably round numbers anyway.

With 5400, the present lines compute 90 minutes, then 1 hour, and show 1. The new lines find no left-over seconds, but 90 % 60 is 30, so they show 90 minutes. With 90, the present lines show 1 minute and the new ones show 90 seconds. 7200 gives 2 hours either way.

Zero needs care, since it divides evenly by everything and would otherwise fall through to 0 hours. Negative multiples of 60 have the same problem, so anything at or below zero goes straight to seconds, as it does today. The method's description and the remark about truncation have to change with the behaviour. Tests should pin 0, -30, -120, 59, 60, 90, 3600, 5400 and 7200, checking both the chosen string and its number.

@@ -91,20 +91,21 @@
     }
 
     /**
-     * Treats the value as seconds and keeps only the largest whole unit. For example, 59 gives
-     * 59 seconds, 3599 gives 59 minutes, and 5400 gives 1 hours.
+     * Treats the value as seconds and shows it in the largest unit that expresses it exactly, so
+     * the text never states less than the full period. For example, 90 gives 90 seconds, 5400
+     * gives 90 minutes, and 7200 gives 2 hours.
      */
     public final String formatDuration(long timeSeconds) {
-        // Integer division truncates, and a negative input such as -30 gives 0 minutes, so it is
-        // shown as -30 seconds.
-        int minutes = (int) (timeSeconds / 60);
-        if (minutes <= 0) {
+        // Zero divides evenly by every unit, so it is sent to seconds explicitly, together with
+        // negative input.
+        if (timeSeconds <= 0 || timeSeconds % 60 != 0) {
             return CommonUtility.formatStringById(R.string.ad_free_time_seconds, timeSeconds);
         }
-        int hours = minutes / 60;
-        if (hours <= 0) {
+        int minutes = (int) (timeSeconds / 60);
+        if (minutes % 60 != 0) {
             return CommonUtility.formatStringById(R.string.ad_free_time_minutes, minutes);
         }
+        int hours = minutes / 60;
         return CommonUtility.formatStringById(R.string.ad_free_time_hours, hours);
     }
 }
